Once the floating point is shown, the only way to stop the clicker is to clear it, which removes the point and loses its position. Users want to pause tapping and resume at the same spot: a plain touch on the point should switch between tapping and paused, and the point should look different while paused. Also, tapping carries on while the point is being dragged, so a gesture can fire halfway through a drag and land somewhere unintended. A finger on the point should hold tapping, and after release tapping should resume one interval later unless paused.

Today the point's touch listener only knows how to drag. On ACTION_DOWN it stores the raw screen position and the window offset, and on every ACTION_MOVE it adds the finger's travel to that offset and calls updateViewLayout. It consumes every event, so the point never produces its own click. Meanwhile the tapper runnable keeps going on the main-looper handler: it calls tap() and reposts itself with the interval from preferences. Nothing in the listener touches the handler, so the loop runs the same way whether or not a finger is on the point.

That gives two gaps. First, there is no way to pause. ACTION_CLEAR calls removePoint, which cancels the pending tap and removes the view. A later ACTION_CLICK builds a fresh point centred on the screen, so the position the user dragged to is lost. Second, a tap can be due while the user is dragging. tap() sets FLAG_NOT_TOUCHABLE and dispatches a 10 ms gesture at the point's current centre, which during a drag is wherever the finger happens to be. The platform may also cancel or disturb the user's own touch stream when an accessibility gesture is dispatched. The drag was never meant to trigger taps, but nothing stops it.

The point already consumes all touch events and already tells down from move, so it is the natural control surface. A touch that barely moves is currently wasted: at most it nudges the point by a few pixels. I want that plain touch to toggle between tapping and paused, while a real drag keeps moving the point as it does now. To tell the two apart I use the platform's scaled touch slop from ViewConfiguration, read once in showPoint into a final local that the anonymous listener can capture. This is the same threshold the framework uses to decide a touch has become a scroll or drag, so the feel matches other views. That needs the one new import, android.view.ViewConfiguration.

I considered a new broadcast action for pausing instead, next to ACTION_CLICK and ACTION_CLEAR. The receiver is not exported, though, so only the app itself could send it, and the user would have to leave the app they are clicking in to reach a button. A touch on the overlay itself is where the user already is. I also considered making ACTION_CLICK toggle while the point is shown. But showPoint deliberately ignores a repeated click so there is never a second overlay or loop, and overloading that would change what callers get from a broadcast they already send. So the broadcasts stay as they are.

The listener gains a moved flag, reset on ACTION_DOWN. On ACTION_MOVE, once the raw travel on either axis exceeds touchSlop, moved becomes true and stays true for the rest of the gesture. The layout is updated only while moved is set. The offset is still computed from the down position, so when the drag starts the point snaps to follow the finger exactly, just as today. On ACTION_UP, if moved is still false, paused flips and the drawable's fill changes. I reach the drawable through v.getBackground() cast to GradientDrawable rather than capturing the local shape, so the anonymous class depends only on what it is handed.

To hold tapping during a touch, ACTION_DOWN calls handler.removeCallbacks(tapper). No gesture can already be in flight at that moment in a way that matters: while a gesture runs, the overlay carries FLAG_NOT_TOUCHABLE, so the down never reaches the view. On ACTION_UP or ACTION_CANCEL, if paused is false, the tapper is posted again after one interval. ACTION_CANCEL never toggles, because an interrupted touch is not a deliberate press. Because the down always cleared the pending callback, the release never leaves two posts of tapper on the handler.

I resume after one interval rather than at once. showPoint posts its first tap with no delay, which makes sense when the point first appears. After a drag or an unpause, though, the finger has just lifted from that exact spot, and an immediate gesture there would feel like a stray second touch. Waiting one interval also matches the rhythm the user set.

The resume needs the same interval the tapper reads. Rather than copying the PreferenceUtil.get call with its (int) cast, I move it into a small interval() method that both use. The tapper still reads it on every run, so a changed setting still applies from the next tap on. The comment about the cast needing an Integer moves with the call, since the ClassCastException risk now lives there.

The paused state is a public boolean field next to point and params, in line with the other public state the tests reach into. Two public color constants sit beside the actions: COLOR_RUNNING holds the existing 0x80E53935 that showPoint used as a literal, and COLOR_PAUSED is a translucent grey. showPoint now uses COLOR_RUNNING, so a new point looks exactly as before.

The paused flag has to be reset, or a point removed while paused and shown again would look red yet carry paused=true. showPoint would still post tapper immediately, but the first drag release would then skip resuming. I clear it in removePoint together with point = null and update the comment there, so a later click starts a fresh, tapping point. It starts out false, and it only becomes true inside the listener of a live point, so it can only be true while a point exists. The existing guard in setTouchable still covers a late gesture callback after removal.

Two examples at a density where size is 132. A user puts a finger down at rawX 500 with x 474, moves to 560, and lifts. Today x becomes 534 and taps keep firing during the move. With the new lines the same drag gives x 534, no tap fires between down and up, and tapping resumes one interval after release. Now the user puts a finger down at rawX 500 and lifts at rawX 503, assuming the touch slop on that device is larger than 3 px, as it normally is. Today x becomes 477 and nothing else happens. With the new lines x stays 474, paused becomes true, the point turns grey and no tapper is posted. A second identical touch turns it red and schedules the next tap after the interval.

Comments that the change makes false need updating. The top-of-file description of the loop should say that a finger on the overlay holds tapping and that a plain touch toggles pause. The class javadoc should say the point can be touched to pause and resume. The drag comment in the listener should say that travel counts only beyond the slop. The "every event is consumed" comment now also explains the toggle.

Callers are unaffected. MainActivity only passes the class to AccessibilityUtil. The test's flow of sending ACTION_CLICK, checking that point has a parent, sending ACTION_CLEAR and checking point is null behaves exactly as before, since neither broadcast path touches paused except through the reset in removePoint.

A test should pin down the new behaviour through the same setup. It should fire a down and an up on service.point with the same raw coordinates and assert that paused is true, that params.x is unchanged and that the main looper has no pending tapper. A second plain touch should make paused false. A down, a move beyond the slop and an up should change params.x by the travel without touching paused. After ACTION_CLEAR while paused, a new ACTION_CLICK should leave paused false.

@@ -4,8 +4,10 @@
  * the tapper and setTouchable, and all of them update the same WindowManager entry. Each tap first
  * makes the overlay let touches through, then dispatches a 10 ms gesture at the overlay's centre.
  * The gesture callbacks make the overlay touchable again. The next tap is scheduled after the
- * interval read from preferences at that moment. Clearing or destroying the service cancels the
- * pending tap before the view is removed.
+ * interval read from preferences at that moment. While a finger is on the overlay no tap is
+ * pending; a touch that stays within the touch slop switches between tapping and paused, and on
+ * release tapping resumes after one interval unless paused. Clearing or destroying the service
+ * cancels the pending tap before the view is removed.
  */
 package com.bralerix.autoclicker.service;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -36,15 +39,25 @@
 
 /**
  * The clicker: on mnclick it shows a floating point that can be dragged over other apps and taps
- * at its centre at the interval from SettingActivity; on clear it stops and removes the point.
+ * at its centre at the interval from SettingActivity; a plain touch on the point pauses or resumes
+ * tapping; on clear it stops and removes the point.
  */
 public class StatusAccessibilityService extends AccessibilityService {
     public static final String ACTION_CLICK = "com.bralerix.autoclick.action.mnclick";
     public static final String ACTION_CLEAR = "com.bralerix.autoclick.action.clear";
+    /** Fill of the point while it taps. */
+    public static final int COLOR_RUNNING = 0x80E53935;
+    /** Fill of the point while tapping is paused. */
+    public static final int COLOR_PAUSED = 0x80757575;
 
     public WindowManager windowManager;
     public View point;
     public WindowManager.LayoutParams params;
+    /**
+     * Set when a touch on the point without dragging pauses tapping, cleared by the next such
+     * touch and by removePoint.
+     */
+    public boolean paused;
     /**
      * Tapper runs and reposts go through this main-looper handler, so the loop shares one thread
      * with the view updates.
@@ -67,12 +80,18 @@
         public void run() {
             tap();
             // The interval is read again on every run, so a changed setting applies from the next
-            // tap on. The (int) cast of the returned Object needs an Integer there, or it throws
-            // ClassCastException.
-            handler.postDelayed(this, (int) PreferenceUtil.get(StatusAccessibilityService.this,
-                    "click_data", "interval", SettingActivity.DEFAULT_INTERVAL));
+            // tap on.
+            handler.postDelayed(this, interval());
         }
     };
+
+    /**
+     * Reads the tap interval from preferences. The (int) cast of the returned Object needs an
+     * Integer there, or it throws ClassCastException.
+     */
+    public final int interval() {
+        return (int) PreferenceUtil.get(this, "click_data", "interval", SettingActivity.DEFAULT_INTERVAL);
+    }
 
     @Override
     protected void onServiceConnected() {
@@ -106,31 +125,57 @@
         point = new View(this);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(0x80E53935);
+        shape.setColor(COLOR_RUNNING);
         // The white ring is a sixteenth of the size, with integer division: 132 / 16 = 8 px.
         shape.setStroke(size / 16, Color.WHITE);
         point.setBackground(shape);
+        // Travel up to the touch slop still counts as a plain touch, not a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         point.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
             int startX, startY;
+            boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag stores the raw screen position and the window offset at touch down.
-                // Each move adds the finger's travel to that offset, so down at rawX 500 with x
-                // 474, then a move to 560, gives x 534.
+                // Once the finger has travelled beyond the touch slop, each move adds its travel
+                // to that offset, so down at rawX 500 with x 474, then a move to 560, gives x 534.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // No tap is pending while a finger is on the point, so no gesture is
+                    // dispatched in the middle of a drag or a toggle.
+                    handler.removeCallbacks(tapper);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
                     startY = params.y;
+                    moved = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(point, params);
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        params.x = startX + (int) (event.getRawX() - downX);
+                        params.y = startY + (int) (event.getRawY() - downY);
+                        windowManager.updateViewLayout(point, params);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A released touch that never became a drag switches between tapping and
+                    // paused. A cancelled touch leaves the state as it was.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                        paused = !paused;
+                        ((GradientDrawable) v.getBackground()).setColor(paused ? COLOR_PAUSED : COLOR_RUNNING);
+                    }
+                    // Tapping resumes one interval after release rather than at once, so no tap
+                    // follows the lift of the finger right away.
+                    if (!paused) {
+                        handler.postDelayed(tapper, interval());
+                    }
                 }
-                // Every event is consumed, so the point is moved by dragging and never produces
-                // its own click.
+                // Every event is consumed, so the point never produces its own click: it is
+                // moved by dragging and paused or resumed by a plain touch.
                 return true;
             }
         });
@@ -186,8 +231,10 @@
         handler.removeCallbacks(tapper);
         if (point != null) {
             windowManager.removeView(point);
-            // Clearing the reference lets a later click build the point again.
+            // Clearing the reference and the paused state lets a later click build the point
+            // again and start tapping at once.
             point = null;
+            paused = false;
         }
     }
 
